The rule that keeps the carousel's title and highlighted dot in step with the current page is written out twice, once for the default case and once for auto-advance. A later fix could reach only one of them. Keep it in a single place, with no visible change.

Two page-change listeners carry the same onPageSelected logic. Each checks that titles is non-null and non-empty, writes the entry at the selected position into tvAdvertTitle, and then calls advertPointAdapter.setSelection(position). The only difference is cosmetic: one goes through a local title variable and the other passes titles.get(position) straight to setText. Because the auto-advance listener replaces the first one, any change to how a title or dot is shown has to be made in both, or the carousel behaves differently depending on whether looping has been started.

I move those statements into one private method, showTitleAndPoint, and have both listeners call it. A single shared listener would remove more text, but the two are not equivalent: the looping one also notes drags. The moment of installation matters too. PhotoDetailChoiceActivity sets its own listener on the inner pager through setOnPageChangeListener, so dropping the reinstall or changing its timing could alter which listener ends up active. Sharing only the body leaves both registrations exactly as they are.

With titles "A", "B", "C" and position 1, both listeners set the text to "B" and select dot 1 today, and the shared method does the same. With titles null and position 2, the text is left untouched and dot 2 is selected, before and after. The order, title first and dot second, is also kept.

One awkward case stays as it is on purpose: if there are fewer titles than pages, say two titles and position 2, titles.get throws before the dot moves. That happens in both listeners now and still happens in the shared method; softening it would be a behaviour change and deserves its own decision. A test should select a page with titles and without them, once under the default listener and once after setLoopTime, and check that the title text and the selected dot agree in both setups.

@@ -110,11 +110,7 @@
         // replaces this listener with one that also notes drags.
         adverViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageSelected(int position) {
-                if (titles != null && titles.size() > 0) {
-                    String title = titles.get(position);
-                    tvAdvertTitle.setText(title);
-                }
-                advertPointAdapter.setSelection(position);
+                showTitleAndPoint(position);
             }
 
             public void onPageScrolled(int position, float positionOffset,
@@ -184,6 +180,16 @@
     }
 
     /**
+     * Shows the page's title, when titles are set, and highlights its dot.
+     */
+    private void showTitleAndPoint(int position) {
+        if (titles != null && titles.size() > 0) {
+            tvAdvertTitle.setText(titles.get(position));
+        }
+        advertPointAdapter.setSelection(position);
+    }
+
+    /**
      * 隐藏标题
      */
     public void hidenTitle() {
@@ -625,10 +631,7 @@
         adverViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (titles != null && titles.size() > 0) {
-                    tvAdvertTitle.setText(titles.get(position));
-                }
-                advertPointAdapter.setSelection(position);
+                showTitleAndPoint(position);
             }
 
             @Override
